When an example sentence arrives with bad data, the word panel hides it without a trace. A missing or blank sentence turns into a row of underscores, broken or empty vocab markup loses its highlight, and a missing translation leaves an empty line. Nothing reaches the device log, so a content fault looks the same as a display fault. Please have each of these cases leave a log message that says what was wrong and carries enough text to find the example. What the panel shows must stay exactly as it is.

Binding an example is tolerant of bad data, and that tolerance is silent. In `buildSentence` a null example and blank content share one condition and leave through the same `break`, so both end as the placeholder. Someone looking at underscores on a device cannot tell whether the example object never arrived or arrived with no text. The need here is for evidence, not for different behaviour, so I want messages at the points where the information is lost.

The markup step loses information more quietly. The pattern is `<vocab>(.*?)</vocab>`, and `replaceAll` rewrites only what it matches. Anything else passes through to `Html.fromHtml`, which drops tags it does not know and keeps their text. A sentence with a damaged tag therefore reads normally and only lacks its bold word, which is easy to take for a styling fault.

Two inputs show this. `She is <vocab>brave</vocab>.` matches, and with a highlight color of 0xFF212121 it becomes `She is <font color="#212121"> <b> brave </b> </font>.`; that string is the same under the new lines and no warning is written. `She is <vocab>brave.` does not match, so the text goes on unchanged and the view shows "She is brave." with no highlight. Today that is all that happens. With the new lines the view shows the same thing, and the log gains a warning, "Vocab tags left after highlighting", followed by the raw sentence.

I check the rebuilt string for leftover tags instead of counting opening and closing tags beforehand. Counting would miss a span that contains a line break: the tags balance, yet the dot does not match a newline by default, so the replacement skips it. Looking at what survives the replacement asks the question that matters, and it also catches a nested opening tag or a lone closing one. An empty pair needs its own check, because it does match and leaves nothing behind except an empty bold element. For that the original sentence has to be at hand, which is why the result goes into `rebuilt` and `sentence` is no longer overwritten.

A sentence with no vocab span at all is less clear-cut. It may be perfectly valid content, so a warning would be noise. I write it at debug level, guarded by `Log.isLoggable`, which keeps it quiet by default and lets a developer turn it on for this tag. It also covers a misspelled or differently cased tag, which the leftover check does not recognise. Comparing `rebuilt` with the original is enough to detect the case, since every match inserts a font element and so changes the text.

The tags now matter in the pattern and in the checks, so I give them names and build the pattern from those. Neither tag contains a regular expression metacharacter, so the compiled expression is identical to the present one. The gain is that the diagnostics cannot drift away from what is really being matched.

Each message should identify the example with the half that is still usable. For blank content I log the translation, and for a blank translation I log the content. I read the translation check from `cnView` after the text is set, because that tests what the user actually sees and treats null and empty alike. Callers bind an example straight after creating the item, so a faulty example probably writes its message once per bind, which is acceptable. The sentences look like teaching material and not user input, so putting them in the log seems fine.

A null example deserves a plain statement. `bindExample` gets the placeholder from `buildSentence` and then calls `getCnTranslation()` on the null reference, which throws. I leave that as it is, since changing it would be a change of behaviour and not a diagnostic. The new "Example is null" warning is written before the exception, so the log at least explains it.

Tests have to go through `bindExample`, as `buildSentence` is private, and they need an environment that captures the platform log. They should pin one warning each for blank content, an unclosed tag, an empty pair and a blank translation, and no warning for a well-formed example with a translation. A span broken by a newline is worth its own case, because a tag-counting check would pass it. Alongside the messages, the text in both views should be asserted, to prove that the display has not moved.

@@ -7,6 +7,7 @@
 
 import android.text.Html;
 import android.text.Spanned;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -23,6 +24,11 @@
 import org.apache.commons.lang.StringUtils;
 
 public class ExampleItem {
+
+    private static final String TAG = "ExampleItem";
+
+    private static final String VOCAB_OPEN = "<vocab>";
+    private static final String VOCAB_CLOSE = "</vocab>";
 
     private TextView cnView;
     private TextView enView;
@@ -43,6 +49,7 @@
     private Spanned buildSentence(ExampleSentenceWrapper example) {
         do {
             if (null == example || StringUtils.isBlank(example.getContent())) {
+                logMissingContent(example);
                 break;
             }
 
@@ -52,7 +59,7 @@
             }
 
             // Highlight the words wrapped in <vocab> tags with bold, colored text
-            Pattern pattern = Pattern.compile("<vocab>(.*?)</vocab>");
+            Pattern pattern = Pattern.compile(VOCAB_OPEN + "(.*?)" + VOCAB_CLOSE);
             // The non-greedy (.*?) matches the shortest span, so two vocab tags in one sentence
             // are highlighted separately rather than merged into one span.
             Matcher matcher = pattern.matcher(sentence);
@@ -61,14 +68,44 @@
             // the bold element.
             String highLighted = "<font color=\"#" + Integer.toHexString(highlightColor & 0x00ffffff)
                     + "\"> <b> $1 </b> </font>";
-            sentence = matcher.replaceAll(highLighted);
-            return Html.fromHtml(sentence);
+            String rebuilt = matcher.replaceAll(highLighted);
+            logMarkupProblems(sentence, rebuilt);
+            return Html.fromHtml(rebuilt);
         } while (false);
         return Html.fromHtml("______");
+    }
+
+    /** Tells apart the two cases that both end in the placeholder. */
+    private void logMissingContent(ExampleSentenceWrapper example) {
+        if (null == example) {
+            Log.w(TAG, "Example is null");
+        } else {
+            Log.w(TAG, "Example has blank content, translation: " + example.getCnTranslation());
+        }
+    }
+
+    /**
+     * Html.fromHtml drops unknown tags silently, so markup that was not turned into a highlight
+     * has to be reported here, while the tags can still be seen.
+     */
+    private void logMarkupProblems(String sentence, String rebuilt) {
+        if (rebuilt.contains(VOCAB_OPEN) || rebuilt.contains(VOCAB_CLOSE)) {
+            Log.w(TAG, "Vocab tags left after highlighting: " + sentence);
+        }
+        if (sentence.contains(VOCAB_OPEN + VOCAB_CLOSE)) {
+            Log.w(TAG, "Empty vocab span in example: " + sentence);
+        }
+        // A sentence without any span may be intended, so this is only logged on request
+        if (rebuilt.equals(sentence) && Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Nothing highlighted in example: " + sentence);
+        }
     }
 
     public void bindExample(ExampleSentenceWrapper example) {
         enView.setText(buildSentence(example));
         cnView.setText(example.getCnTranslation());
+        if (StringUtils.isBlank(cnView.getText().toString())) {
+            Log.w(TAG, "Example has blank translation, content: " + example.getContent());
+        }
     }
 }
